The constructor of the device type map is harder to follow than it needs to be. Loading the bundled properties resource sits inline in an anonymous brace block, along with its stream handling and fallback. This buries the two-source design: a bundled map plus a custom file-backed map. The encoding is also held as a per-instance mutable field, although it never changes. I want the constructor to read as "load bundled names, then open the custom map". Lookups, writes, the empty-map fallback and which failures escape the constructor must all behave exactly as they do today.

Today the constructor does two jobs in one body. It first opens a nested brace block that declares an InputStream. That block opens the raw resource R.raw.devicetype_mapping and assigns the result of PropertiesUtil.load to devTypeMap. On any Exception it logs and assigns a fresh empty HashMap, and a finally clause closes the stream while ignoring close errors. After the block, a comment explains that failures from that point on are not caught. The constructor then resolves the custom file name from R.string.app_deviceType_mapping, gets the File through FileAccessor, and builds the FileMap. The brace block exists only to scope the stream variable, which is a sign that this code wants to be its own method.

The encoding is declared as `private String encoding = "UTF-8"`. It is never reassigned, yet every instance carries it as mutable state. Because it is an instance field, any helper that wants it must also be an instance method. Making it a `private static final` constant named ENCODING states the intent. It also lets the resource loader be a static method that depends only on the Resources it is handed. It is private, so no other class can rely on the old name.

I will pull the bundled load out into a private static method, loadBundledMap, that takes the Resources and returns the map. It keeps the same try, catch and finally shape. The successful branch returns what PropertiesUtil.load gives. The catch logs through the same static logger and returns a new empty HashMap. The finally closes the stream and still swallows close errors. Returning from inside a try that has a finally is safe here, because finally runs after the return value is computed. The stream is therefore still closed after a successful load, just as before. The constructor then shrinks to fetching the Resources, one assignment to devTypeMap, and the unchanged custom-map setup.

I considered a different target: the try/catch-and-log pattern repeated in get, put, putAll and getAll around customDevTypeMap. Folding those into a shared helper would need either a callback interface or reflection. On the Java level this file is written for, anonymous classes would make each call site longer, not shorter. That is not a simplification, so I leave those methods alone. I also leave getAllAsJson as it is. Replacing its loop with the JSONObject map constructor could treat null values differently, and that is not a pure refactor.

Behaviour must stay identical. Take a normal start, where the resource exists and holds, say, two type entries. Before the change, devTypeMap ends up as whatever PropertiesUtil.load returned, and the stream is closed. After the change, loadBundledMap returns that same map and the constructor assigns it. Now take a missing or unreadable resource, where openRawResource throws Resources.NotFoundException. Before, the error is logged and devTypeMap becomes an empty HashMap. After, the catch in loadBundledMap logs the same message and returns an empty HashMap, which the constructor assigns. In that case `in` stays null, so close is skipped in both versions. In both versions, get falls back to that empty map, and getAll returns only the custom entries.

An edge case: PropertiesUtil.load might return null rather than throw. Before, devTypeMap would then be null, and after, it is still null, because the value is returned as-is. I am not adding a guard, since that would change results. The failures that propagate are also unchanged. Resource loading errors are caught inside the helper. Errors from getString, FileAccessor.getFile or the FileMap constructor still escape the constructor, as before. I only reword the comment so it refers to the bundled load rather than to a block that no longer exists.

Nothing outside this class needs to change. DeviceProxy probably only creates a DeviceTypeMap and calls get, put and getAll, and none of those signatures move. FileMap still receives "UTF-8" as its encoding, and PropertiesUtil.load still receives it too. The stored custom file and the bundled resource format are therefore read and written exactly as before.

A test should pin down a few things. With a working resource, get on a bundled type returns the bundled name when the custom map has no entry for it. After put, get returns the custom name, and getAll shows the custom name in place of the bundled one. With the resource made to fail, construction still succeeds and getAll returns only the custom entries. With FileAccessor failing, construction still throws.

@@ -28,7 +28,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DeviceTypeMap.class);
 
-	private String encoding = "UTF-8";
+	private static final String ENCODING = "UTF-8";
 
 	private Map<String, String> devTypeMap;
 
@@ -36,36 +36,17 @@
 
 	public DeviceTypeMap() {
 		Resources res = Platform.getInstance().getResources();
-		{
-			// The stream is closed in finally whether loading succeeds or not, and errors from
-			// close are ignored.
-			InputStream in = null;
-			try {
-				in = res.openRawResource(R.raw.devicetype_mapping);
-				devTypeMap = PropertiesUtil.load(in, encoding);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				// An empty map keeps get and getAll working with only the custom entries.
-				devTypeMap = new HashMap<String, String>();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+		devTypeMap = loadBundledMap(res);
 
-		// Unlike the resource load, failures from here on are not caught, so they propagate out of
-		// the constructor.
+		// Unlike the bundled resource load, failures from here on are not caught, so they
+		// propagate out of the constructor.
 		String deviceTypeFileName = res
 				.getString(R.string.app_deviceType_mapping);
 
 		FileAccessor fileAccessor = FileAccessor.getInstance();
 		File deviceTypeFile = fileAccessor.getFile(deviceTypeFileName);
 		customDevTypeMap = new FileMap(deviceTypeFile.getAbsolutePath(),
-				encoding);
+				ENCODING);
 
 	}
 
@@ -132,4 +113,27 @@
 		return json;
 	}
 
+	/**
+	 * Reads the properties resource bundled with the app. The stream is closed whether loading
+	 * succeeds or not, and errors from close are ignored. A failed load yields an empty map so get
+	 * and getAll keep working with only the custom entries.
+	 */
+	private static Map<String, String> loadBundledMap(Resources res) {
+		InputStream in = null;
+		try {
+			in = res.openRawResource(R.raw.devicetype_mapping);
+			return PropertiesUtil.load(in, ENCODING);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return new HashMap<String, String>();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
